The terms screen lets the user tap "agree" before any terms have appeared. The text arrives from a web request. If that request returns a false status, a malformed body or no content, the screen stays blank, yet agreeing still records "yes" as if the terms had been read.

Agreeing should only be possible once the terms are actually on screen. While they load, the user should see that they are loading. If they cannot be shown, the user should get a clear message and a way to try again, without leaving and reopening the screen.

Right now `init` wires up three click targets and starts the request at once. `tv_agree` is live from the first frame. Tapping it stores "is_agreed" = "yes" and finishes, whether or not `tv_content` holds anything. `getResponse` only touches the view when "status" is true. When it is false, nothing happens. When the body is not JSON, or a key is missing, a `JSONException` is thrown before anything is set. In every one of those cases the user sees an empty area next to a working agree button. Agreement is recorded for terms that were never displayed, and there is nothing on screen saying why the page is blank.

So the screen needs to know whether the terms were shown. I'll add a `termsLoaded` flag and a small helper that enables or disables `tv_agree`. The helper also dims the button with an alpha so the disabled state is visible. I use `setEnabled(false)` rather than an early return inside the `tv_agree` case. A disabled view does not dispatch clicks to its listener, so the button also looks inert instead of silently ignoring taps. "Don't agree" stays enabled throughout, because declining without reading is harmless and lets the user leave with an explicit answer.

The loading state belongs in `CallingWebservice`, not in `init`. That way every request, including a retry, resets the flag, disables agree and puts a loading text into `tv_content`. In `getResponse` the success branch sets the content, marks the terms loaded and enables agree. Success here means status is true and "content" is non-blank after trimming. A false status or blank content goes to a shared routine that clears the flag, disables agree and writes a short "could not be loaded, tap here to try again" message.

For the malformed case I wrap the parsing in a try/catch on `JSONException`. The catch shows the same message and then rethrows. The method's contract, declared `throws JSONException`, stays exactly as it is for whatever calls it, probably `WebServiceController`. The only difference is that the screen is no longer left blank. The existing `Log.e` of the parsed object stays where it is.

For retry, `tv_content` becomes a fourth click target, handled in `onClick`. While `termsLoaded` is false, tapping it calls `CallingWebservice` again. Once the terms are shown, the tap does nothing, so reading and scrolling are unaffected. I considered a separate retry button, but that would need a layout change. Reusing the content area keeps this to one class, and the failure message itself says to tap it.

Edge cases. A tap while a request is still in flight starts a second request. Both replies go through `getResponse`, and the last one wins. That is harmless because each reply either shows the terms or shows the failure text. A transport-level failure probably never reaches `getResponse`, so the loading text stays. Tapping the content area still retries in that case, since the flag is false. Rotation recreates the activity and starts fresh with agree disabled, which is correct. The stored values "yes" and "no" and the key "is_agreed" do not change, so nothing that reads the preference is affected. Launching the screen still works as it does now, because the class name and constructor are untouched.

Three examples. With a reply of {"status":true,"result":{"content":"<p>Rules</p>"}}, today the text appears and agree was already active. Afterwards the text appears and agree becomes active at that moment. With {"status":false}, today the area stays blank and agree still stores "yes". Afterwards the failure message appears, agree is disabled, and tapping the message re-sends the request. With a body of "oops", today a `JSONException` is thrown and the screen is blank. Afterwards the message is shown first and the same exception is still thrown.

A test should pin down several things: agree is disabled right after creation, and enabled only after a successful `getResponse` with non-empty content. A false status or blank content leaves it disabled and shows the failure text. Malformed input still throws `JSONException` while the failure text is set. The existing check that registration launches this activity by class name needs no change.

@@ -28,6 +28,10 @@
     private ImageView iv_backBtn;
     private TextView tv_agree, tv_dont_agree, tv_content;
     private SharedPreference sharedPreference;
+    // Agreeing is only possible once the terms have actually been shown.
+    private boolean termsLoaded = false;
+    private static final String TERMS_LOADING = "Loading terms and conditions...";
+    private static final String TERMS_UNAVAILABLE = "Terms and conditions could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         tv_agree.setOnClickListener(this);
         tv_dont_agree.setOnClickListener(this);
         iv_backBtn.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
         CallingWebservice();
     }
 
@@ -53,6 +58,9 @@
      * arrives in getResponse. The request carries empty params.
      */
     private void CallingWebservice() {
+        termsLoaded = false;
+        setAgreeEnabled(false);
+        tv_content.setText(TERMS_LOADING);
         RequestParams rp = new RequestParams();
         WebServiceController wsController = new WebServiceController(this, this);
         wsController.sendRequest(2, "https://www.chatapp.example/api/webservices/getTermConditions", "", rp, "terms");
@@ -74,22 +82,53 @@
             case R.id.iv_backBtn:
                 finish();
                 break;
+            // Tapping the content area retries the request while the terms are not shown yet.
+            case R.id.tv_content:
+                if (!termsLoaded) {
+                    CallingWebservice();
+                }
+                break;
         }
     }
 
     /**
-     * Expects JSON with a boolean "status". When it is false, nothing is shown, and a malformed
-     * body or a missing key throws JSONException. The flag is not checked because only the "terms"
-     * request is ever sent.
+     * Expects JSON with a boolean "status". Agreeing is enabled only once non-empty content is
+     * shown. When status is false or the content is blank, a retry message is shown instead. A
+     * malformed body or a missing key shows the same message and still throws JSONException. The
+     * flag is not checked because only the "terms" request is ever sent.
      */
     @Override
     public void getResponse(String response, String flag) throws JSONException {
-        JSONObject jsnObj = new JSONObject(response);
-        Log.e("Terms", jsnObj.toString());
-        if (jsnObj.getBoolean("status")) {
-            JSONObject jsonObject = jsnObj.getJSONObject("result");
-            String txt = jsonObject.getString("content");
-            tv_content.setText(Html.fromHtml(txt));
+        try {
+            JSONObject jsnObj = new JSONObject(response);
+            Log.e("Terms", jsnObj.toString());
+            if (jsnObj.getBoolean("status")) {
+                JSONObject jsonObject = jsnObj.getJSONObject("result");
+                String txt = jsonObject.getString("content");
+                if (txt.trim().isEmpty()) {
+                    showTermsUnavailable();
+                    return;
+                }
+                tv_content.setText(Html.fromHtml(txt));
+                termsLoaded = true;
+                setAgreeEnabled(true);
+            } else {
+                showTermsUnavailable();
+            }
+        } catch (JSONException e) {
+            showTermsUnavailable();
+            throw e;
         }
     }
+
+    private void showTermsUnavailable() {
+        termsLoaded = false;
+        setAgreeEnabled(false);
+        tv_content.setText(TERMS_UNAVAILABLE);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
